Sorting a console table fails when one column holds values of different types. A column that mixes Integer and Long counters, or numbers and a placeholder string such as "n/a", makes the row comparator call compareTo across incompatible types. That throws a ClassCastException, and the whole console page fails to render. Columns that mix non-Comparable objects with Comparable ones also get an inconsistent order. Any column should sort without errors and in a stable, consistent order. Numeric cells should be ordered by value even when their types differ. Columns of a single type should sort exactly as they do now.

Once RowListComparator has taken the cell at its index from each row, and handled nulls, it decides how to compare them in two steps. If the first cell is a Comparable, it calls compareTo on it with the second cell, whatever the second cell is. Otherwise it compares the toString text of both cells. The comment above that code says one column must hold mutually comparable values. Nothing enforces that, though. Console columns are filled by many different beans, and a column can easily mix an Integer count with a Long count, or a number with a string that marks a missing value.

Take a column with Integer 5 in one row and Long 3 in another. Integer.compareTo casts its argument to Integer, so comparing the two throws a ClassCastException out of Collections.sort. The table is never built, and because sortedTable runs while the page is being printed, the whole page fails. A column with Integer 7 and the String "n/a" fails the same way: String.compareTo gets an Integer, or Integer.compareTo gets a String, depending on which row comes first.

There is a subtler case too. Suppose a column holds a String and some object that is not Comparable. If the plain object comes first, the two are compared by toString, which works. If the String comes first, compareTo is called on it with the plain object and throws. So the comparator is not even symmetric. Whether the sort fails depends on the order in which the sort happens to pair the rows, and an inconsistent comparator like this may also make the sort reject it as breaking its contract.

I want a total order that never throws. It must also leave every single-type column exactly as it sorts today, because that is what all the existing tables rely on. I put each cell into a family and compare family names first. Cells of the same family are compared as closely as possible to how they are compared now.

There are three kinds of family. Every Number is in one family, named after Number itself. Every other Comparable cell is in a family named after the topmost class in its hierarchy that still implements Comparable. Everything else has no family and goes last, compared by toString among itself as it is today. I walk up the superclass chain rather than using the runtime class, so related types still meet. A java.sql.Timestamp climbs to java.util.Date, because Date is Comparable and Object is not, so a column mixing Date and Timestamp is still compared with compareTo, which works today and keeps working. Integer stops at Integer, because Number is not Comparable, and String stays String.

Inside the number family, same-class Comparable numbers use compareTo as now, so a column of Integers or of Doubles sorts exactly as before. Numbers of different classes, and numbers that are not Comparable at all, are compared by their double values. If the values tie, the class name decides, so that Integer 3 and Long 3 still have a fixed order and do not count as equal. That tie-break keeps the order consistent. Integer 3 equals Integer 3, while Long 3 sits after both, and equality never crosses types in a way that breaks transitivity.

One caller-visible change comes from this. A column of Numbers that are not Comparable, such as AtomicInteger values, is sorted by toString today, so 10 comes before 9. It will now be sorted by value. I think that is what the task asks for: numbers ordered by value in every case. I call it out because it is the one place where a column of a single type changes.

I also considered a simpler option: catch the ClassCastException around compareTo and fall back to comparing toString text. That removes the exception but not the inconsistency. With Integer 9, Integer 10 and the String "5x", the numbers compare by value (9 before 10), while the mixed pairs compare by text: "10" before "5x", and "5x" before "9". That is a cycle, and sorting with a cyclic comparator has no defined result. Grouping by family first rules this out, because cells of different families never reach a comparison that depends on their content.

I also considered ordering simply by runtime class name whenever two classes differ. That would split Date and Timestamp apart and change tables that work today, so the Comparable root is the better key. Putting all numbers into one family matters for the same reason. If each numeric class were its own family, a BigDecimal could land on either side of a String column depending on the pairing. With Integer and BigDecimal compared by value but each compared with String by class name, the order could loop again.

One gap is left inside a shared root: values that still refuse each other. Enum constants all climb to java.lang.Enum, but constants of two different enum types throw from compareTo. Two classes that have the same name in different class loaders would behave the same way. For these I keep the catch around compareTo, and order such pairs by runtime class name and then by text. That keeps different enum types apart and never lets the exception escape.

Null handling stays as it is. A missing or null cell still sorts before every other cell and equal to other nulls, so the comment in sortedTable still holds: reversing the comparator moves those rows from first to last. A negative index still reads as a null cell, so the "0" or unparsable parameter case in TableSortInfo.parse still compares every row equal and leaves the order unchanged.

Some comments go false with this work. The comment about columns having to hold mutually comparable values is replaced by a short description of the families. The class comment at the top, which only says RowListComparator orders rows by one cell, gains a note that mixed columns keep a consistent order. The comparator gets a class comment of its own, because the family rule is not obvious from the method alone.

Under the new rules, Integer 5 against Long 3 falls through to the double comparison: Double.compare(5.0, 3.0) is positive, so the Long row comes first. Integer 7 against "n/a" compares the family names "java.lang.Number" and "java.lang.String". N comes before S, so the number row comes first in ascending order, and in descending order the reversed comparator puts the string first. A custom non-Comparable object against a String has no family on one side, so the String sorts before it from either direction.

A test should pin these points down. It should sort a single-type column of Integers, Strings and Doubles and get the same order as before. Sorting rows with Integer 5, Long 3 and Integer 4 should give 3, 4, 5 without an exception. A column mixing numbers, strings and nulls should give nulls, then numbers by value, then strings, and reversing it should flip that. Comparing Integer 3 with Long 3 should give opposite signs in the two directions. Two enum types in one column should not throw. Date and Timestamp values should still compare by time. The comparator should also be checked for symmetry and transitivity over a small mixed set of cells, since that is the property the old code lacked.

@@ -3,7 +3,8 @@
  * column chosen through a request parameter. Each header of a sorted table links back to the
  * current request with its parameters kept and the sort parameter replaced. Clicking a header
  * sorts by that column, and clicking the current ascending column again reverses it. TableSortInfo
- * reads and writes that parameter, and RowListComparator orders rows by one cell.
+ * reads and writes that parameter, and RowListComparator orders rows by one cell, keeping a
+ * consistent order even when a column mixes values of different types.
  */
 package org.cytetor.common.console;
 
@@ -115,7 +116,16 @@
 		return theaders;
 	}
 
+	/**
+	 * Orders rows by the cell at one index. Cells are first put into families: all numbers form
+	 * one family, other Comparable cells form one family per topmost Comparable class of their
+	 * hierarchy, and the remaining cells form a last family compared by their toString text.
+	 * Cells of different families are ordered by family name, so a column mixing types keeps a
+	 * consistent order instead of failing the sort.
+	 */
 	static final class RowListComparator<T extends List> implements Comparator<T> {
+
+		private static final String NUMBER_FAMILY = Number.class.getName();
 
 		private final int index;
 
@@ -144,12 +154,74 @@
 				return 1;
 			}
 
-			// A Comparable cell is compared directly with the other cell, so one column must hold
-			// mutually comparable values; other cells are compared by their toString text.
-			if (obj1 instanceof Comparable) {
+			return compareCells(obj1, obj2);
+		}
+
+		/**
+		 * Compares two non-null cells. Cells of one family are compared as they always were:
+		 * Comparable cells with compareTo and plain cells by their toString text; numbers of
+		 * different classes are compared by value.
+		 */
+		@SuppressWarnings("unchecked")
+		private static final int compareCells(Object obj1, Object obj2) {
+			String family1 = family(obj1);
+			String family2 = family(obj2);
+			if (family1 == null || family2 == null) {
+				// Cells that are neither numbers nor Comparable come after all others and are
+				// compared by their toString text among themselves.
+				if (family1 != null) {
+					return -1;
+				}
+				if (family2 != null) {
+					return 1;
+				}
+				return obj1.toString().compareTo(obj2.toString());
+			}
+			int result = family1.compareTo(family2);
+			if (result != 0) {
+				return result;
+			}
+			if (NUMBER_FAMILY.equals(family1) && (obj1.getClass() != obj2.getClass() || !(obj1 instanceof Comparable))) {
+				return compareNumbers((Number)obj1, (Number)obj2);
+			}
+			try {
 				return ((Comparable)obj1).compareTo(obj2);
-			}
-			return obj1.toString().compareTo(obj2.toString());
+			} catch (ClassCastException ex) {
+				// Values sharing a Comparable root may still refuse each other, such as constants
+				// of two different enum types; those are kept apart by class name, then by text.
+				result = obj1.getClass().getName().compareTo(obj2.getClass().getName());
+				return (result != 0) ? result : obj1.toString().compareTo(obj2.toString());
+			}
+		}
+
+		/**
+		 * Gives the family name of a cell: the same name for every number, the name of the
+		 * topmost Comparable class for other Comparable cells, and null for all other cells.
+		 */
+		private static final String family(Object obj) {
+			if (obj instanceof Number) {
+				return NUMBER_FAMILY;
+			}
+			if (!(obj instanceof Comparable)) {
+				return null;
+			}
+			Class<?> root = obj.getClass();
+			while (root.getSuperclass() != null && Comparable.class.isAssignableFrom(root.getSuperclass())) {
+				root = root.getSuperclass();
+			}
+			return root.getName();
+		}
+
+		/**
+		 * Compares numbers by value; equal values of different classes are ordered by class name
+		 * so that they never count as equal to each other.
+		 */
+		private static final int compareNumbers(Number num1, Number num2) {
+			int result = Double.compare(num1.doubleValue(), num2.doubleValue());
+			if (result != 0) {
+				return result;
+			}
+			return num1.getClass().getName().compareTo(num2.getClass().getName());
 		}
 	}
 
